Circular reveals built by the library's own animators always run with a software layer. The public entry point hard-codes View.LAYER_TYPE_SOFTWARE, and the overload that takes a layer type is private. Callers who want a hardware layer for a smoother reveal, or no layer change at all, cannot ask for one. Make the layer type a public choice, while the current call keeps its software default. Reject values that are not real layer types at once. Document that the choice has no effect when the platform's own reveal animator is returned.

Today the public createCircularReveal forwards to a private overload and passes View.LAYER_TYPE_SOFTWARE as renderType. The private overload is already written to handle any layer type. When the parent's ViewRevealManager overrides the native animator, or the device is below Lollipop, the overload builds RevealValues and asks the manager for an animator. If renderType differs from view.getLayerType(), it then attaches a ChangeViewLayerTypeAdapter. So the machinery for another layer type exists, but no caller can reach it. The rendering choice is fixed by the library and not by the code that knows what is being revealed.

The least disruptive fix is to make the existing six-argument overload public. Its signature already says exactly what is wanted: the five reveal arguments plus an int layer type. Making it public adds no new entry point shape, and the five-argument method keeps forwarding with LAYER_TYPE_SOFTWARE. The calls in AnimateView that use the five-argument form therefore compile and behave as before. I considered a separate setter or a field holding a global default layer type. That would be shared mutable state in a final utility class, and one screen's choice would leak into another's. Passing the value per call keeps it local.

Once the parameter is public, any int can arrive. An arbitrary value such as 7 would pass straight into the adapter, which probably applies it to the view with setLayerType and fails later, far from the call. I check the value up front against View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE in a small private helper. Anything else throws IllegalArgumentException with the message "Unsupported layer type: " followed by the value. The check runs before the parent check, so a bad layer type is reported even on Lollipop and later, where the native path would otherwise hide it. The existing callers always pass SOFTWARE, so for them the check never fires and the parent check still produces its old exception and message.

There is a subtlety on the native path. When the manager does not override the native animator and LOLLIPOP_PLUS is true, the overload returns the platform animator directly, and renderType plays no part. I keep that behaviour. Applying a layer type there would change what current callers get on modern devices. Instead the Javadoc on the public overload states that the layer type only applies to animators built by the manager. The file header also claims the public entry point always requests software rendering, which becomes false, so I rewrite it to describe both public forms.

The comment above the adapter block says a view already on LAYER_TYPE_SOFTWARE gets no adapter. That is only true of the default path now. I generalise it to "already on the requested layer type". I also note that LAYER_TYPE_NONE is a valid request. It attaches the adapter only when the view currently has a layer, which lets a caller run the reveal with no offscreen layer at all.

Two examples show the change. First, consider createCircularReveal(view, 10, 20, 0f, 100f) on a pre-Lollipop device, for a view whose layer type is NONE. Today it returns the manager's animator with a software-layer adapter, and after the change it returns exactly the same. Second, consider the same view with createCircularReveal(view, 10, 20, 0f, 100f, View.LAYER_TYPE_HARDWARE). Today this call does not compile because the overload is private. Afterwards it returns the manager's animator with an adapter for LAYER_TYPE_HARDWARE attached. Passing 7 instead throws IllegalArgumentException("Unsupported layer type: 7") before the parent is inspected.

Tests should cover several cases. The five-argument call must still attach a software adapter when the view has no layer, and none when the view is already software. The six-argument call with HARDWARE must attach an adapter unless the view already uses a hardware layer. An invalid layer type must throw with the new message even when the parent is not a RevealViewGroup. On Lollipop with a manager that does not override the native animator, the six-argument call must return the platform animator whatever layer type is passed.

@@ -1,7 +1,9 @@
 /*
- * Builds circular reveal animators for a view whose parent implements RevealViewGroup. The public
- * entry point always requests software rendering, and the private overload chooses between the
- * platform animator and one built by the parent's ViewRevealManager. The manager decides through
+ * Builds circular reveal animators for a view whose parent implements RevealViewGroup. The short
+ * public entry point requests software rendering, while the overload taking a layer type lets the
+ * caller pick View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE. That overload
+ * chooses between the platform animator and one built by the parent's ViewRevealManager; the
+ * requested layer type only applies to the latter. The manager decides through
  * overrideNativeAnimator whether the platform path is skipped on Lollipop and later; below
  * Lollipop the manager's animator is always used.
  */
@@ -17,6 +19,9 @@
 
     private static final boolean LOLLIPOP_PLUS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Creates a circular reveal that renders on a software layer while a library animator runs.
+     */
     public static Animator createCircularReveal(View view,
                                                 final int centerX, final int centerY,
                                                 final float startRadius, final float endRadius)
@@ -24,10 +29,21 @@
         return createCircularReveal(view, centerX, centerY, startRadius, endRadius, View.LAYER_TYPE_SOFTWARE);
     }
 
-    private static Animator createCircularReveal(View view,
+    /**
+     * Creates a circular reveal that renders on the given layer type while a library animator runs.
+     * The layer type must be View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE. It is
+     * ignored when the platform animator is returned on Lollipop and later.
+     */
+    public static Animator createCircularReveal(View view,
                                                  final int centerX, final int centerY,
                                                  final float startRadius, final float endRadius, final int renderType)
     {
+        // The layer type is validated first so an unsupported value is reported on every API level,
+        // even where the platform animator would otherwise ignore it.
+        if (!isSupportedLayerType(renderType))
+        {
+            throw new IllegalArgumentException("Unsupported layer type: " + renderType);
+        }
         // The parent check runs before the platform branch, so a view outside a RevealViewGroup
         // fails with IllegalArgumentException on every API level.
         if (!(view.getParent() instanceof RevealViewGroup))
@@ -52,7 +68,8 @@
                 endRadius);
         final Animator animator = manager.dispatchCreateAnimator(values);
         // The layer type adapter is attached only when the view's current layer type differs from
-        // the requested one; a view already on LAYER_TYPE_SOFTWARE gets none.
+        // the requested one; a view already on the requested layer type gets none, and requesting
+        // LAYER_TYPE_NONE only attaches it when the view currently has a layer.
         if (renderType != view.getLayerType())
         {
             final ViewRevealManager.ChangeViewLayerTypeAdapter layerTypeAdapter = new ViewRevealManager.ChangeViewLayerTypeAdapter(values, renderType);
@@ -61,4 +78,11 @@
         return animator;
     }
 
+    private static boolean isSupportedLayerType(final int layerType)
+    {
+        return layerType == View.LAYER_TYPE_NONE
+                || layerType == View.LAYER_TYPE_SOFTWARE
+                || layerType == View.LAYER_TYPE_HARDWARE;
+    }
+
 }
